While a login runs, the screen only locks the form and spins the avatar, so nobody can tell what it is waiting for or that Back cancels it. Back is also wrong once the server has accepted the login: the form unlocks as if cancelled, then the screen closes and reports success anyway.

Show the current stage on the login button, and point out Back when the reply takes over five seconds. Back should cancel, with a short confirmation, only while the reply is awaited. During saving it should just ask the user to wait. Holding Back must not cancel and then also close the screen.

The whole progress of a login is held today in one boolean, animFlag. startAnim sets it together with disabling the two fields and the button, and stopAnim clears it and enables them again. Everything that wants to know how far the login has got, including the Back key, can only ask whether the flag is set.

A login has two quite different halves, though. First the screen waits for the server. Then onImuResponseSuccess stores the response and executes a LoginFinishTask, which by the header comment copies the session into Service, the cookie store and two preference files and then starts IM. The flag stays true across both halves, so the code cannot tell a login that can still be abandoned from one the server has already accepted.

The consequence shows in onKeyDown. Suppose the reply has arrived, the task is running, and the user presses Back. animFlag is true, so cancelAll runs with a filter that accepts every request and stopAnim unlocks the form. Nothing stops the task. When it ends, onPostExecute sets RESULT_OK, finishes the screen and shows 登录成功！. The user asked to cancel, saw the form come back, and is then logged in. In between, the button can be tapped again, which starts a second request beside the first session still being written.

There is a further side effect. Since the filter in cancelAll accepts everything, a Back press in the second half may also cancel requests that starting IM has just queued. That depends on which queue those requests use, which I would still have to check, but keeping cancelAll to the first half makes the question irrelevant.

So I want an explicit stage: IDLE, REQUESTING and SAVING, held in loginPhase and changed only through one method, enterPhase. A second boolean next to animFlag would work too, but two flags allow a fourth combination that means nothing, and every place that calls stopAnim would have to remember to clear both. One value with three states leaves no such gap, and a single method keeps the locked form, the label and the avatar in step with it.

Another option is to cancel the AsyncTask on Back. I reject it because the task writes several stores one after another, and stopping midway could leave a session half recorded. The server has accepted the login by then, and probably little time remains. Consuming the key and saying 正在完成登录，请稍候 is more honest than pretending to undo it. The cost is that Back does not leave the screen if that work ever hangs, so it is worth checking that nothing in the task blocks on the network.

With the stages in place, the same press gives a different result. In SAVING, handleBack shows the message and changes nothing else: the form stays locked, cancelAll is not called, and the later success message no longer contradicts what the user saw. In REQUESTING it calls cancelLogin, which cancels the queued requests as today, returns to IDLE and confirms with 已取消登录. In IDLE it finishes the screen, just as it does now when animFlag is false.

A held Back key deserves the same care. Android sends further ACTION_DOWN events with a rising repeat count. Under the present lines the event with count 0 finds animFlag true and cancels, and the event with count 1 finds it false and calls finish, so one long press cancels the login and closes the screen. If only count 0 reaches handleBack, and repeats are consumed by the existing return true, one press does one thing. It also keeps the wait message from piling up.

For the visible part I use the login button, because it is disabled during a login anyway and needs no new view. It reads 正在登录… while waiting and 正在保存登录信息… while saving. The layout's own text is read once in initVar, where loginBtn has already been looked up by the time the interpolator is set, and is put back on IDLE. Taking it from the view avoids repeating a label that may differ between builds. The longer texts should be checked against the button's width.

Nothing on the screen says that Back cancels, and that matters most when the network is slow. A Runnable posted on the button with a delay of 5000 milliseconds changes the label to 网络较慢，按返回键可取消. If the reply comes after 1200 milliseconds, entering SAVING removes the callback and the hint never appears. If it comes after 7000, the hint is up for about two seconds and is then replaced by the saving label. Today both cases look the same.

enterPhase removes the pending callback before anything else, whichever stage comes next. That covers success, a server refusal, a transport error, Back and onDestroy without each having to remember it. The Runnable also looks at the stage before it touches the label. A cancelled login followed at once by a new one therefore gets a fresh five seconds rather than the remainder of the old delay.

The order in onPostExecute stays as it is: result, finish, then back to IDLE, then the success message. I considered leaving the screen in SAVING while it closes, but a Back press during the closing transition would then answer with a request to wait. A reply that reaches an instance already destroyed still runs the finishing task as now. I do not drop it on the grounds that the stage is IDLE, because that would lose a login the present code completes.

Callers need nothing new. The chat screen and the service contents screen both open this one with a plain startActivity, and the result code for anyone who does ask for it remains RESULT_OK. The animation listener keeps its loop, only its condition becomes a stage other than IDLE. The comments that speak of startAnim, stopAnim or the flag have to follow, including the description at the top.

A test should drive the stages from outside. Back before the reply leaves the form enabled with its original button text, and the screen open. Back after a successful reply leaves the form disabled, and the screen then closes with RESULT_OK. A Back event with repeat count 1 right after a cancel must not finish the activity. Two more cases pin the label: a refusal before five seconds restores the original text for good, and a request still waiting beyond that shows the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form that checks the typed account and password, DES-encrypts the password and
  * sends it with the device serial number through ImuFrameWorkNetRequest.login. While the request
- * runs, startAnim disables the inputs and spins the avatar view, and stopAnim undoes this;
- * pressing Back cancels queued Volley requests instead of leaving. On success the listener keeps
+ * runs, enterPhase locks the inputs, spins the avatar view and names the stage on the login
+ * button. Back cancels queued Volley requests while the reply is awaited, is held off while the
+ * session is saved, and leaves the screen otherwise. On success the listener keeps
  * the parsed LoginParser in the login field, and a LoginFinishTask copies the session into
  * Service, the cookie store and two preference files, then starts IM. After that it sets RESULT_OK
  * and finishes. On start, the last saved user name is decrypted to prefill the field and to decide
@@ -83,11 +84,39 @@
 	 */
 	private String userName, password, oldUserName;
 	/**
-	 * animFlag is set only between startAnim and stopAnim. The animation listener restarts
-	 * operatingAnim while it is set, and the Back key uses it to choose between cancelling the
-	 * login and finishing.
-	 */
-	private boolean isSave, animFlag;
+	 * Stages of a login. REQUESTING lasts from the click until a reply, an error or Back; SAVING
+	 * lasts from a successful reply until LoginFinishTask is done.
+	 */
+	private enum LoginPhase {
+		IDLE, REQUESTING, SAVING
+	}
+
+	/**
+	 * Milliseconds after which a login still waiting for its reply is reported as slow.
+	 */
+	private static final long SLOW_LOGIN_MS = 5000L;
+
+	/**
+	 * Changed only by enterPhase, on the main thread. The animation listener restarts
+	 * operatingAnim outside IDLE, and the Back key chooses its action by this value.
+	 */
+	private LoginPhase loginPhase = LoginPhase.IDLE;
+	/**
+	 * Text the layout gives the login button, put back whenever the form is usable again.
+	 */
+	private CharSequence idleLabel;
+	/**
+	 * Tells the user about the Back key when the reply is slow. enterPhase posts and removes it.
+	 */
+	private final Runnable slowHint = new Runnable() {
+		@Override
+		public void run() {
+			if (loginPhase == LoginPhase.REQUESTING) {
+				loginBtn.setText("网络较慢，按返回键可取消");
+			}
+		}
+	};
+	private boolean isSave;
 	private Animation operatingAnim;
 	/**
 	 * Circular copy of the cached avatar, built in getUserHeadPic and recycled in onDestroy.
@@ -134,7 +163,7 @@
 		operatingAnim = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.tip);
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
-		animFlag = false;
+		idleLabel = loginBtn.getText();
 
 		bt_register = (Button) findViewById(R.id.register_bt);
 		if (!Config.SP_ID.equals("124207")) {
@@ -239,7 +268,7 @@
 				// check rejects empty values before anything is disabled or encrypted, so a failed
 				// check leaves the form usable.
 				if (check()) {
-					startAnim();
+					enterPhase(LoginPhase.REQUESTING);
 					// The encrypted value replaces the field's plain text, and savePreferences
 					// stores it.
 					password = DESEncrypt.encrypt(password, DES_KEY);
@@ -252,7 +281,7 @@
 										public void onErrorResponse(VolleyError volleyError) {
 											volleyError.printStackTrace();
 											Toast.makeText(getApplicationContext(), R.string.refresh_fail, Toast.LENGTH_SHORT).show();
-											stopAnim();
+											enterPhase(LoginPhase.IDLE);
 										}
 									});
 				}
@@ -380,8 +409,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// While a login is running, the animation restarts at each end, giving a loop that
-				// ends once stopAnim clears the flag.
-				if (animFlag) {
+				// ends once enterPhase returns to IDLE.
+				if (loginPhase != LoginPhase.IDLE) {
 					headIV.startAnimation(operatingAnim);
 				}
 			}
@@ -499,26 +528,67 @@
 	}
 
 	/**
-	 * 开始动画
-	 */
-	private void startAnim() {
-		// Disabling the fields and the button blocks a second login request while one is pending.
-		usernameET.setEnabled(false);
-		passwordET.setEnabled(false);
-		loginBtn.setEnabled(false);
-		animFlag = true;
-		headIV.startAround();
-	}
-
-	/**
-	 * 结束动画
-	 */
-	private void stopAnim() {
-		animFlag = false;
-		usernameET.setEnabled(true);
-		passwordET.setEnabled(true);
-		loginBtn.setEnabled(true);
-		headIV.stopAround(false);
+	 * 切换登录阶段
+	 */
+	private void enterPhase(LoginPhase phase) {
+		// A hint that is still waiting belongs to the phase being left.
+		loginBtn.removeCallbacks(slowHint);
+		loginPhase = phase;
+		// The form is usable only in IDLE, which blocks a second login request while one is
+		// pending or its session is being saved.
+		boolean idle = phase == LoginPhase.IDLE;
+		usernameET.setEnabled(idle);
+		passwordET.setEnabled(idle);
+		loginBtn.setEnabled(idle);
+		switch (phase) {
+			case REQUESTING:
+				loginBtn.setText("正在登录…");
+				loginBtn.postDelayed(slowHint, SLOW_LOGIN_MS);
+				headIV.startAround();
+				break;
+			case SAVING:
+				// The avatar keeps spinning from REQUESTING.
+				loginBtn.setText("正在保存登录信息…");
+				break;
+			default:
+				loginBtn.setText(idleLabel);
+				headIV.stopAround(false);
+				break;
+		}
+	}
+
+	/**
+	 * 返回键处理
+	 */
+	private void handleBack() {
+		switch (loginPhase) {
+			case REQUESTING:
+				cancelLogin();
+				break;
+			case SAVING:
+				// The server has accepted the login and the session is being written, so there is
+				// nothing left to cancel. The screen closes by itself when the task ends.
+				Toast.makeText(getApplicationContext(), "正在完成登录，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				finish();
+				break;
+		}
+	}
+
+	/**
+	 * 取消登录请求
+	 */
+	private void cancelLogin() {
+		// The filter accepts every request in RequestManager's queue.
+		RequestManager.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		enterPhase(LoginPhase.IDLE);
+		Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -550,20 +620,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// During a login, Back cancels every request in RequestManager's queue (the filter accepts
-		// all) and restores the form; otherwise it finishes. Other keys return false, leaving them
-		// unhandled here.
+		// One press of Back does one thing: the repeats of a held key are consumed without effect,
+		// so a press that cancels a login does not also close the screen. Other keys return false,
+		// leaving them unhandled here.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			if (animFlag) {
-				RequestManager.cancelAll(new RequestQueue.RequestFilter() {
-					@Override
-					public boolean apply(Request<?> request) {
-						return true;
-					}
-				});
-				stopAnim();
-			} else {
-				finish();
+			if (event.getRepeatCount() == 0) {
+				handleBack();
 			}
 			return true;
 		} else {
@@ -585,9 +647,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// stopAnim re-enables the views and stops the avatar. The bitmap is recycled once, and the
-		// field is nulled so it is not drawn again.
-		stopAnim();
+		// Entering IDLE drops a waiting slow hint, re-enables the views and stops the avatar. The
+		// bitmap is recycled once, and the field is nulled so it is not drawn again.
+		enterPhase(LoginPhase.IDLE);
 		if (headImg != null && (!headImg.isRecycled())) {
 			headImg.recycle();
 			headImg = null;
@@ -609,6 +671,8 @@
 			// The response is stored before the task starts because savePreferences reads it on
 			// the background thread.
 			login = response;
+			// From here on Back can no longer cancel the login.
+			enterPhase(LoginPhase.SAVING);
 			new LoginFinishTask().execute();
 		}
 
@@ -616,7 +680,7 @@
 		public void onImuResponseFail(LoginParser response) {
 			// Shows the server's failure message and re-enables the form.
 			Toast.makeText(getApplicationContext(), response.info, Toast.LENGTH_LONG).show();
-			stopAnim();
+			enterPhase(LoginPhase.IDLE);
 		}
 
 		@Override
@@ -640,11 +704,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// RESULT_OK tells the caller the login succeeded. stopAnim runs after finish, so the
+			// RESULT_OK tells the caller the login succeeded. IDLE is entered after finish, so the
 			// form is re-enabled on a closing screen.
 			setResult(Activity.RESULT_OK);
 			finish();
-			stopAnim();
+			enterPhase(LoginPhase.IDLE);
 			Toast.makeText(getApplicationContext(), "登录成功！", Toast.LENGTH_SHORT).show();
 
 			// 统计登陆耗时
